Tapping a category can open the wrong one after the list changes. Rows and cells report the position they had when last bound, and items shifted by an insert, removal or move keep that old number. A click should report the item's current position.

Both kinds of cell set their click listener inside onBindViewHolder. The anonymous listener captures the `position` argument and passes it to `clickListener.onItemClick(v, position)`. The comment on the horizontal header even says this is the bind-time position. RecyclerView does not rebind a view just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their old views and listeners. The adapter also turns on stable ids, which makes matching views to categories across data changes the normal case. So the captured number drifts away from the item the user actually taps.

Take categories A, B and C at positions 0, 1 and 2, with a new category inserted at 0. B's cell was bound with position 1 and moves to index 2 without a rebind. Today a tap on B reports 1, and the listener resolves that to A. With the fix, the listener asks the holder at click time, gets 2 and reports B.

I could force a rebind on every change, for example by calling notifyDataSetChanged. That throws away the animations and view reuse that stable ids are there to keep. Asking the holder for `getAdapterPosition()` when the click happens is the standard way to get the current index, and it needs nothing from the caller. `holder` is never reassigned in onBindViewHolder, so the anonymous class can use it, just as it already uses `position`.

One edge case needs care. getAdapterPosition returns `RecyclerView.NO_POSITION` while an item is being removed or before layout catches up with a full data change. In that window I skip the callback, because reporting -1 would make the listener index out of range. Both the horizontal header and the plain cell need the same change. The class header comment describes clicks as carrying the bind-time position, so it has to be corrected, and so does the inline comment on the header listener. A test should insert a category above a bound cell without rebinding it, tap the cell and expect the new index. It should also expect no callback when the holder has no position.

@@ -1,7 +1,7 @@
 /*
  * Lists the categories in AppConfig.categories in a RecyclerView, choosing per item between a
  * horizontal row (horizontal flag "1") and a plain category cell. Both cell kinds pass clicks to
- * the CategoryClickListener with the position from bind time. Plain cells take arrow and separator
+ * the CategoryClickListener with the holder's current adapter position. Plain cells take arrow and separator
  * visibility from flags read once at construction, load their logo with Glide, and preload logos
  * for up to four following categories. Horizontal rows hand their inner list to
  * HorizontalCategoryRecyclerView and restore any scroll state held in holderStates for their
@@ -101,8 +101,12 @@
             horizontalHolder.headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at this bind, not one looked up at click time.
-                    clickListener.onItemClick(v, position);
+                    // Looks the position up at click time, since items shifted after this bind
+                    // are not rebound and would otherwise report a stale position.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, current);
+                    }
                 }
             });
             horizontalHolder.categoriesRecyclerView.bind(activity, this, horizontalHolder, category, position, new HorizontalCategoryRecyclerView.Callback() {}, horizontalEnabled);
@@ -150,7 +154,10 @@
             categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, current);
+                    }
                 }
             });
 
